When unbinding an account fails, the page shows the reason in a short toast and nothing else. The user then has to tap the unbind button again and confirm a second time just to repeat a request that may have failed only because of a brief network problem. After a failure, please show the reason in a dialog that lets the user unbind again straight away or cancel and stay on the page. If the failure has no message, ask the usual unbind question instead. If the page is already closing, keep the toast. Callers should need no changes.

Today all three request methods, unBindingWX, unBindingQQ and unBindingWB, treat a failure in the same way. Each onFailure posts a Runnable to the UI thread, and that Runnable calls dismissDialog() and then showShortToast(message). The progress dialog goes away, a line of text appears briefly, and the page has nothing more to offer.

The cost falls on the user. The request is only started from the listener of the confirmation dialog's left button, so the only way to repeat it is to open that dialog again and confirm again. The user has already made the decision, and the failure did not change it. A toast is also easy to miss, and once it fades the reason is gone.

What I want is a dialog at the moment of failure, carrying the callback's message, with one button that sends the same request again and one that closes the dialog. The builder already used for the confirmation has what I need: a context text, a right button, a left button and create(). I keep the same arrangement, with unbind on the left and cancel on the right, so the two dialogs feel alike.

I considered retrying automatically instead. That would hide the failure and raise questions about how often and how long to try, and a refusal by the server would simply be repeated. Onfailure receives a code as well as a message, but nothing here tells me which codes are temporary. Leaving the choice with the user avoids guessing, and it respects that unbinding an account is a deliberate act.

I also considered reopening myDialog after a failure. It is built once with a fixed text and reused, so it would ask the question again without saying what went wrong, unless the toast were kept beside it. The failure message can differ from one attempt to the next, so I build a fresh dialog for each failure. It needs its own field, because its listeners must be able to dismiss it.

For the retry to send the right request, the choice by unbindingType must be reachable from two listeners. Right now showDialog() and the if chain sit inside the confirmation's left button. I move them into startUnbinding(), and both dialogs call it after dismissing themselves. The progress dialog therefore also appears during a second attempt, and the order stays as it is: the dialog closes first, then progress opens, then the request goes out.

The failure side needs the same treatment. Three identical Runnables would each have to learn about the new dialog, so I let every onFailure call onUnbindingFailed(message), which does the posting, the dismissal and the decision on what to show. Keeping runOnUiThread there matters, because the present code posts failures for a reason: the callback probably arrives on a network thread, and a dialog must be created on the UI thread.

Take unbindingType 2 and a failure with the message "timeout". Under the present lines, the progress dialog is dismissed, "timeout" is toasted, and the user is back at the page. Under the new lines, the progress dialog is dismissed and a dialog reading "timeout" opens. Tapping unbind there closes it, shows progress and calls unBindingQQ() again. Tapping cancel only closes it.

Now take unbindingType 1 and a failure whose message is an empty string. Today that value goes straight to showShortToast, so whatever appears carries no reason. In a dialog an empty text would look broken above two buttons. I therefore fall back to the question from R.string.shifoujiebanggaizhanghao, which already goes with these button labels. A null message takes the same path. That also means I need no new string resource.

A dialog is less forgiving than a toast in one respect: showing it on an activity that has gone away can throw a window token exception. The reply may arrive after the user has left the page, and landOnCreate calls finish() as well. So the Runnable checks isFinishing() and isDestroyed() first and falls back to showShortToast(message) in that case, which is exactly what happens now. isDestroyed() needs API level 17, so the project's minimum level still has to be checked.

Repeated failures work without a counter. The retry button dismisses the current dialog before it starts the request, so if the second attempt fails too, a new dialog opens with the new message and none is left underneath. The user can go on until it succeeds or cancel at any point. After cancelling, the page is still open, and its own button should lead to the confirmation as before.

One gap stays as it is. If unbindingType is none of 1, 2 and 3, the confirmation shows the progress dialog and no request is sent, so no callback arrives to dismiss it. Moving the chain into startUnbinding() neither cures nor worsens that, and the retry dialog cannot be reached in that state, because it only follows a failed request. What to do with an unknown type is a separate question, so I leave it alone.

Callers see no difference in the contract. GRZLActivity launches this page with an explicit Intent for ActJBZH, and I add no extra that it would have to supply. The success handling is not touched, so a retry that succeeds should end as a first attempt does, with RESULT_OK and the page finished, as the header comment says. That comment also describes failure as merely showing the message, so it has to mention the new choice.

A test should fail each of the three types once and check that the dialog shows the message, that unbind repeats the request of the same type, and that cancel sends nothing. It should also cover two failures in a row with different messages, an empty and a null message giving the usual question, and a failure delivered after finish() that produces a toast and no dialog. With a fake client all of these can be driven directly from the callback.

@@ -3,7 +3,8 @@
  * title, description text, image resource and an unbindingType number. The button opens a
  * confirmation dialog; choosing unbind shows a progress dialog and calls the QDriveNettyClient
  * method that matches the type. On success the activity returns RESULT_OK to its caller and
- * finishes. On failure it stays open and shows the callback's message.
+ * finishes. On failure it stays open and shows the callback's message in a dialog that offers to
+ * send the same request again or to cancel.
  */
 package com.neusoft.ssp.assistant.mine.acitvity;
 
@@ -33,6 +34,11 @@
     private ImageView iv;
     private View bt;
     private MyDialog myDialog;
+    /**
+     * Shown after a failed request. It is built anew for each failure because its text is the
+     * message of that failure.
+     */
+    private MyDialog retryDialog;
     /**
      * Selects the request: 1 calls unBindingWX, 2 unBindingQQ, 3 unBindingWB. It is read from the
      * unbindingType extra, with 0 when the extra is absent.
@@ -74,16 +80,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     myDialog.dismiss();
-                                    // The confirmation closes before the progress dialog opens,
-                                    // and the progress dialog stays until a callback dismisses it.
-                                    showDialog();
-                                    if(unbindingType==1){
-                                        unBindingWX();
-                                    } else if (unbindingType==2) {
-                                        unBindingQQ() ;
-                                    } else if (unbindingType==3) {
-                                        unBindingWB() ;
-                                    }
+                                    // The confirmation closes before the progress dialog opens.
+                                    startUnbinding();
                                 }
                             }).create();
                     myDialog.show();
@@ -97,20 +95,65 @@
     protected void landOnCreate(Bundle savedInstanceState) {
         finish();
     }
+    /**
+     * Sends the request that matches unbindingType. Both the confirmation dialog and the retry
+     * dialog start it here.
+     */
+    private void startUnbinding() {
+        // The progress dialog stays until a callback dismisses it.
+        showDialog();
+        if(unbindingType==1){
+            unBindingWX();
+        } else if (unbindingType==2) {
+            unBindingQQ() ;
+        } else if (unbindingType==3) {
+            unBindingWB() ;
+        }
+    }
+    /**
+     * Handles a failure of any of the three requests. The work is posted to the UI thread, which
+     * dismisses the progress dialog and then offers another attempt.
+     */
+    private void onUnbindingFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                if (isFinishing() || isDestroyed()) {
+                    // A dialog can no longer be attached to this page, a toast still can be shown.
+                    showShortToast(message);
+                } else {
+                    showUnbindingRetryDialog(message);
+                }
+            }
+        });
+    }
+    private void showUnbindingRetryDialog(String message) {
+        // Without a message the dialog asks the same question as the confirmation.
+        boolean hasMessage = message != null && message.length() > 0;
+        retryDialog = new MyDialog.MyDialogBuilder(ActJBZH.this)
+                .setContextText(hasMessage ? message : getString(R.string.shifoujiebanggaizhanghao))
+                .setrightButton(getString(R.string.quxiao), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                    }
+                })
+                .setLeftButton(getString(R.string.jiebangd), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        startUnbinding();
+                    }
+                }).create();
+        retryDialog.show();
+    }
     private void unBindingWX(){
         QDriveNettyClient.getInstance().unBindingWX(new NettyCallBack<BaseBean>(){
 
-            // The failure is posted to the UI thread, which then dismisses the progress dialog and
-            // toasts the callback's message.
             @Override
             public void onFailure(int code, String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        showShortToast(message);
-                    }
-                });
+                onUnbindingFailed(message);
             }
 
             @Override
@@ -128,13 +171,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        showShortToast(message);
-                    }
-                });
+                onUnbindingFailed(message);
             }
 
             @Override
@@ -152,13 +189,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        showShortToast(message);
-                    }
-                });
+                onUnbindingFailed(message);
             }
 
             @Override
